The Atmosphere handlers only act on GET and POST. Any other method, such as PUT, DELETE or HEAD, falls through without a reply being set, so a client that uses the wrong method gets what probably looks like an empty success although nothing was subscribed or published.

Make every request get a definite answer. OPTIONS should keep its empty, non-error reply but state in the Allow header which methods a topic takes. All remaining methods should get 405 with the same header. GET and POST must behave exactly as now, including their checks and the 403 on refusal.

onRequest upper-cases the method name and runs a when with two branches, "GET" and "POST". There is no else, and because the when is used as a statement the compiler has no objection. The comment above it admits the result: other methods pass through with no reply written here. The handler simply returns, and whatever the response holds at that point goes out.

The cost falls on whoever uses the wrong method. Take a PUT to /public/videochamada/7/status with a message in its body. Under the present lines neither branch matches, no check runs, nothing is broadcast, and no status is set. An untouched servlet response is normally a 200 with an empty body, so the sender probably concludes that the message went out. That is worse than a refusal, because a POST that fails a check at least gets 403 and can be told apart from one that was delivered.

What I want is for the routing to be total: each method name leads to one named outcome. So onRequest becomes four short branches, with GET going to a subscribe function, POST to a publish function, OPTIONS to a reply that states the methods, and else to a refusal of the method. The GET and POST bodies move out because with two more outcomes the inline version would bury the routing under the access logic, and the routing is what a reader of onRequest wants to see first.

The refusal is 405 rather than the 403 that refuse already sends. Reusing refuse in an else branch would be the smallest step, but 403 here means that one of the subclass checks said no, and a client reading it would look at its credentials or its message. With a PUT the credentials are irrelevant, since no caller can ever succeed with it. HTTP has a status for exactly that, and it also requires an Allow header naming the methods that do work, so both go out together. I set the header before calling sendError, because sendError commits the response and a header set afterwards would be lost.

OPTIONS needs its own branch. If it fell into the else it would turn from a quiet, empty reply into an error, and browsers send OPTIONS as a preflight before some cross-origin requests; a 405 there could stop a POST that goes through today. An interceptor in front of the handler may well answer preflights already, but that would have to be checked, and I do not want this to depend on it. So the branch only adds the Allow header and leaves the status as it finds it. It adds no cross-origin headers, as that policy does not belong in this class.

Neither new outcome calls checkAccess. The list of methods is a fixed text, "GET, POST, OPTIONS", the same for every path, so there is nothing topic-specific to protect in it. Skipping the check also keeps the subclass checks seeing only GET and POST requests, as they do now, so no subclass has to cope with a method it has never met. The text lives in one constant and one function sets the header, so the two replies cannot drift apart.

One wrinkle is that PubSubPecAtmosphereHandler always answers false from checkPostAccess, so a POST there is refused although Allow lists it. I accept that. The header describes what this base class routes, and a POST to that handler still gets the 403 it gets today. Deriving the list from checkPostAccess would mean running an access check for a request that is not a POST, and for other subclasses the answer may depend on the caller.

GET and POST have to come through unchanged. In publish the body is still read first, then checkAccess, checkPostAccess and validateMessage run in that order with && stopping at the first failure, and a passing message is broadcast on the broadcaster for the request's pathInfo. In subscribe the broadcaster is still set before suspend. Upper-casing stays too, so a method sent as "post" publishes as before, and "put" now gets 405 just like "PUT".

HEAD is the one remaining method I hesitate over, since it is often treated as a GET without a body. A GET here suspends the connection and waits for messages, which makes no sense for HEAD, and today HEAD subscribes to nothing anyway. Giving it 405 is honest. A monitor that probes these paths with HEAD would notice the difference, which is why the behaviour has to be stated openly.

Tests should pin down that PUT, DELETE and HEAD each give 405 with Allow set to "GET, POST, OPTIONS", and that no broadcast, suspend or access check happens for them. OPTIONS should carry the same header with no sendError call. For POST, a refusal by any of the three checks should still give 403 and a passing one should broadcast the body once; for GET, an admitted request should be suspended and a refused one should get 403. The comments at the top of the file and on the class also need to mention the other methods, since they describe only GET and POST.

@@ -1,6 +1,7 @@
 /*
  * Base for Atmosphere handlers: onRequest routes GET to subscribe and POST to publish, sharing one
- * broadcaster per request path, and onStateChange writes each broadcast to subscribers. Subclasses
+ * broadcaster per request path, and answers any other method itself; onStateChange writes each
+ * broadcast to subscribers. Subclasses
  * supply only the three access and message checks.
  */
 package br.ufsc.bridge.pec.backend.app.atmosphere
@@ -12,11 +13,15 @@
 import org.atmosphere.cpr.Broadcaster
 import javax.servlet.http.HttpServletResponse
 
+/** The methods onRequest has an answer for, as the Allow header lists them. */
+private const val SUPPORTED_METHODS = "GET, POST, OPTIONS"
+
 /**
  * A handler of the topics under the path of its [AtmosphereHandlerService], registered on the framework when made.
  * The topic is the request's path below `/atmosphere` (`/public/videochamada/<id>/status`), one broadcaster each: a GET
  * that [checkAccess] lets in subscribes to it and waits for its messages; a POST that [checkPostAccess] lets in, with a
- * message that [validateMessage] accepts, is sent to the topic's subscribers.
+ * message that [validateMessage] accepts, is sent to the topic's subscribers. OPTIONS is told which methods a topic
+ * takes, and any other method is answered with 405; neither reaches the checks.
  */
 abstract class AbstractPecAtmosphereHandler(private val atmosphere: PecAtmosphereFramework) : AtmosphereHandler {
 
@@ -33,27 +38,12 @@
     abstract fun validateMessage(message: String, resource: AtmosphereResource): Boolean
 
     override fun onRequest(resource: AtmosphereResource) {
-        val request = resource.request
-        // Method names are compared upper-cased; methods other than GET and POST pass through with
-        // no reply written here.
-        when (request.method.uppercase()) {
-            "GET" -> if (checkAccess(resource)) {
-                resource.setBroadcaster(broadcaster(request.pathInfo))
-                resource.suspend()
-            } else {
-                refuse(resource)
-            }
-            "POST" -> {
-                // The body is read before any check so validateMessage can see it.
-                val message = request.reader.readText()
-                // && stops at the first failed check, so validateMessage runs only for callers
-                // both access checks admit.
-                if (checkAccess(resource) && checkPostAccess(resource) && validateMessage(message, resource)) {
-                    broadcaster(request.pathInfo).broadcast(message)
-                } else {
-                    refuse(resource)
-                }
-            }
+        // Method names are compared upper-cased.
+        when (resource.request.method.uppercase()) {
+            "GET" -> subscribe(resource)
+            "POST" -> publish(resource)
+            "OPTIONS" -> announceMethods(resource)
+            else -> refuseMethod(resource)
         }
     }
 
@@ -76,12 +66,46 @@
     override fun destroy() {
     }
 
+    private fun subscribe(resource: AtmosphereResource) {
+        if (checkAccess(resource)) {
+            resource.setBroadcaster(broadcaster(resource.request.pathInfo))
+            resource.suspend()
+        } else {
+            refuse(resource)
+        }
+    }
+
+    private fun publish(resource: AtmosphereResource) {
+        // The body is read before any check so validateMessage can see it.
+        val message = resource.request.reader.readText()
+        // && stops at the first failed check, so validateMessage runs only for callers
+        // both access checks admit.
+        if (checkAccess(resource) && checkPostAccess(resource) && validateMessage(message, resource)) {
+            broadcaster(resource.request.pathInfo).broadcast(message)
+        } else {
+            refuse(resource)
+        }
+    }
+
     /**
      * Passing true creates the broadcaster on first use, so GET and POST on the same path meet the
      * same one.
      */
     private fun broadcaster(topic: String): Broadcaster = atmosphere.broadcasterFactory.lookup(topic, true)
 
+    /**
+     * The methods are the same for every topic, so no access check runs; the status is left as it is.
+     */
+    private fun announceMethods(resource: AtmosphereResource) {
+        resource.response.setHeader("Allow", SUPPORTED_METHODS)
+    }
+
+    private fun refuseMethod(resource: AtmosphereResource) {
+        // The header has to be set first: sendError commits the response.
+        announceMethods(resource)
+        resource.response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED)
+    }
+
     private fun refuse(resource: AtmosphereResource) {
         // Every refused GET or POST gets 403.
         resource.response.sendError(HttpServletResponse.SC_FORBIDDEN)
